The phone-number search builds its result list unreliably. Nothing appears when the keyword translation fails, local matches wait for that translation, and they follow yellow-page order however close the match is. A local number stored with separators is missed when typed without them. If a further network page fails, the next scroll skips it, and overlapping page requests can leave old results under a new keyword.

Show local matches at once, closest first, ignoring number separators. Keep searching without a translation, never skip or mix pages, and hide the old empty-result view when a new search starts.

The central problem is that `search` makes everything depend on the translation. Its job calls `translateWords2` first, and only inside `res?.let` does it call `searchLocal`, which in turn calls `searchWithNet`. A null answer therefore ends the search with an empty list, although neither the local list nor the number search strictly needs a translation. An exception thrown by that call ends the job at the same point.

The translation is only an additional keyword for local matching: `searchWithNet` sends `keyWord`, not `keyWordTranslate`. So I reverse the dependency. The job first matches the typed keyword against `dataList`, then translates, then matches the translation if it differs, and finally requests the first network page. Local matches still precede network ones, because the network request starts last.

A failed translation should mean that the raw keyword is used, which is already what happens for a blank translation. I put that rule in one suspend helper that turns a blank, missing or failed translation into the typed keyword. It has to rethrow `CancellationException`, because otherwise a job cancelled by a newer search would carry on and start a network request of its own. One consequence is that a translation error no longer reaches `launch`, so any message which that helper probably shows for errors will not appear for this call. I accept that, because the search itself goes on.

Matching in two passes raises the question of repeated rows, since an entry can match both the typed and the translated keyword. I remember which `dataList` items are already listed for the current search and skip them in the second pass. I track the item view models rather than their data, so two separate yellow-page entries with the same content are probably still both listed, as they are now. This holds as long as the item class does not define its own equality, which I expect but should check.

Analytics needs some care here. Today the local click event is sent after the translation returns, so a keyword replaced during the translation sends nothing. If I reported as soon as the first local pass finds something, fast typing could send an event for nearly every keystroke. I therefore keep the `report("常用号码")` call after the translation, once per search, and only if at least one local entry is listed.

The local filter itself is a plain `contains` on the name and the number, and it keeps the order of `dataList`. Take an entry stored as "0991-1234567" and the keyword "09911234567". The present filter finds no match, because the hyphen breaks the substring. With whitespace, hyphens and brackets removed from both sides, the two numbers are equal and the entry gets the best rank, 0.

For ordering, I give each match a rank: exact number, exact name, number prefix, name prefix, number substring, name substring. With the keyword "110" and local numbers "12110" and "110" in that order, the present code lists "12110" first. Under the ranking, "110" gets rank 0 and "12110" gets rank 4, so the exact number leads. `sortedBy` is stable, so entries of equal rank keep their `dataList` order. Matches of the typed keyword come before entries matched only by its translation, since what the user typed is the stronger signal.

Ignoring separators must not lose anything that matches today. A keyword made only of separators, such as "-", becomes empty once they are removed, and an empty string would match every number. So the comparisons on the cleaned number require a non-empty cleaned keyword, while the number substring case also keeps the original `contains` on the raw number. Name matching stays case-sensitive, because case is not part of this need.

Paging has a separate fault. `loadMore` increments `page` before the request, and nothing takes the increment back. If pages 1 and 2 arrive and page 3 fails, `page` is already 3, so the next scroll requests page 4 and the entries of page 3 never show up. I could decrement `page` on failure, but then every error branch and every exception path would have to remember to do it. It is simpler to record the last page that arrived and always request the one after it. In the same example that record stays at 2, so the next scroll requests page 3 again. A failed first page leaves it at 0, so page 1 is the one retried.

Overlapping requests are the other half of the paging problem. `netJob` holds only the latest request. Two quick `loadMore` calls start two requests, and a later `search` cancels only the second one. The first can then append its rows after the list has been cleared, and those rows even get the new `keyWord` as their `searchKey`. A `loadMore` call during the translation is also harmful: it raises `page` to 2, and the request that follows the translation then reads 2 as well, so page 1 is never requested.

I fix both cases by letting `loadMore` act only when neither `job` nor `netJob` is active. The existing `Job` objects already hold that information, whereas a boolean would need resetting on every exit, including cancellation. `searchWithNet` is public, so something else may call it directly. For that reason it also cancels the previous network job before starting its own, and it reads the page number before launching. An empty keyword no longer triggers paging either. `showViewState` clears the list for an empty keyword anyway, so such a request has nothing useful to add.

`canLoadMore` has to be reset as well. It is false after an empty page, and `search` leaves it that way, so if the first page of the next keyword fails, loading stays blocked. Resetting it to true in `search` makes the retry possible. A 1001 answer without data currently changes nothing. I treat it as an empty page, which stops paging and updates the empty state.

The empty-result view also goes stale. `search` clears the list but does not touch `errorVisible`, so the view from a previous keyword stays visible until a 1001 answer with data arrives, and it would now cover fresh local matches. Hiding it at the start of `search` solves this, and it also covers clearing the keyword. I deliberately do not show it after a failed request, because its text is the `no_result` string and a failure does not mean that there are no results.

Tests should pin down the order of calls and the state. With a translation that returns null or throws, local matches and page 1 must still arrive. A cancelled translation must append nothing. A failure on page 3 must be followed by a second request for page 3, and a second `loadMore` during a running request must send nothing. For matching, I would check the "110" ordering, the hyphenated number, the "-" keyword, and an entry that matches both keywords but is listed once. `SearchPhoneNumFragment` is built on this view model and `YellowPageItemVM` uses its `goUserConversationDetail`, so the existing public names and signatures keep their form.

@@ -2,8 +2,10 @@
  * Backs a phone-number search screen that merges matches from a locally stored yellow-page list
  * with paged results from a network search API. getData loads the local list once through
  * getYellowPageInner, which sorts and groups it into dataList. search cancels any running work and
- * translates the keyword. It then runs searchLocal, which filters dataList and always chains into
- * searchWithNet. Network pages are appended to searchDataList, so local matches come first.
+ * starts a job that lists the local matches of the typed keyword at once, translates the keyword,
+ * adds the local matches of the translation and then requests the first page with searchWithNet.
+ * Network pages are appended to searchDataList, so local matches come first. loadedPage records the
+ * last page that arrived, so loadMore requests a failed page again instead of skipping it.
  * platFormSearchVM must be assigned before any search runs, because searchWithNet and report read
  * its fields.
  */
@@ -40,6 +42,7 @@
 
 import kotlin.Pair
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.withContext
@@ -68,19 +71,26 @@
     //job
     var job: Job? = null
     /**
-     * Tracks the current network request so that a new search can cancel it.
+     * Tracks the current network request so that a new search can cancel it and loadMore can tell
+     * that a page is still on its way. At most one network request runs at a time.
      */
     private var netJob: Job? = null
 
     /**
-     * Reset to 1 by search and incremented by loadMore before each further network page.
+     * The page that searchWithNet requests. It is reset to 1 by search and set by loadMore to the
+     * page after loadedPage.
      */
     var page: Int = 1
+    /**
+     * The last page that arrived for the current keyword, or 0 while none has. A failed request
+     * leaves it unchanged.
+     */
+    private var loadedPage: Int = 0
     var pageSize: Int = 20
     var keyWord: String = ""
     /**
-     * Holds the translated keyword, or the raw keyword when the translation comes back blank;
-     * searchLocal matches against both.
+     * Holds the translated keyword, or the raw keyword while the translation is pending and when it
+     * comes back blank or fails; search runs searchLocal for both when they differ.
      */
     var keyWordTranslate: String = ""
     /**
@@ -98,7 +108,7 @@
     val errorPic: ObservableField<Drawable> =
         ObservableField(getResDrawable(R.mipmap.ic_material_empty))
     /**
-     * Driven only by showViewState.
+     * Hidden by search whenever the keyword changes, and otherwise driven only by showViewState.
      */
     var errorVisible = ObservableBoolean(false)
 
@@ -107,6 +117,15 @@
 
     //搜索结果
     val searchDataList = ObservableArrayList<YellowPageItemVM>()
+
+    /**
+     * The entries of dataList that the current search has already listed, so that an entry matching
+     * both the raw and the translated keyword appears only once.
+     */
+    private val listedLocal = mutableSetOf<YellowPageItemVM>()
+
+    // Characters that only format a phone number and are ignored when numbers are compared
+    private val numberSeparators = Regex("[\\s()（）-]")
 
     // 2 is the data binding variable id of the item view model
     val itemMemberBinding: ItemBinding<YellowPageItemVM> =
@@ -196,22 +215,49 @@
         keyWord = key
         keyWordTranslate = key
         page = 1
+        loadedPage = 0
+        canLoadMore = true
+        listedLocal.clear()
         searchDataList.clear()
+        errorVisible.set(false)
         if (keyWord.isNotEmpty()) {
             job = launch {
+                // Local matches of the typed keyword do not have to wait for the translation.
+                searchLocal(key)
                 //翻译关键词
-                val res = ApiService.INSTANCE.translateWords2(
-                    keyWord,
-                    if (RegexUtils.hasUyghur(keyWord)) "uig" else "zh"
-                )
-                // If the translation call returns null, searchLocal never runs, so neither local
-                // nor network results appear for this keyword.
-                res?.let {
-                    keyWordTranslate = (it.data ?: "").trim().ifEmpty { keyWord }
-                    searchLocal()
-                }
-            }
-        }
+                keyWordTranslate = translateKeyWord(key)
+                if (keyWordTranslate != key) {
+                    searchLocal(keyWordTranslate)
+                }
+                // Reported once per search and only after the translation, so a keyword that is
+                // replaced during the translation sends no event.
+                if (listedLocal.isNotEmpty()) {
+                    report("常用号码")
+                }
+                // The network search always follows the local one, so network results land after
+                // local matches.
+                searchWithNet()
+            }
+        }
+    }
+
+    /**
+     * Returns the trimmed translation of key, or key itself when the translation is blank, missing
+     * or fails, so that a search never depends on the translation.
+     */
+    private suspend fun translateKeyWord(key: String): String {
+        val res = try {
+            ApiService.INSTANCE.translateWords2(
+                key,
+                if (RegexUtils.hasUyghur(key)) "uig" else "zh"
+            )
+        } catch (e: CancellationException) {
+            // A newer search has cancelled this one, so it must not go on with the raw keyword.
+            throw e
+        } catch (e: Exception) {
+            null
+        }
+        return (res?.data ?: "").trim().ifEmpty { key }
     }
 
 
@@ -236,58 +282,53 @@
     //加载更多·
     val loadMore = BindingCommand<Int>({
         // canLoadMore reflects the previous page, so once an empty page arrives no further pages
-        // are requested.
-        if (canLoadMore) {
-            page++
+        // are requested. While a search or a page is still running the call is ignored, because
+        // the next page is only known once the running one has arrived.
+        val loading = job?.isActive == true || netJob?.isActive == true
+        if (canLoadMore && !loading && keyWord.isNotEmpty()) {
+            page = loadedPage + 1
             searchWithNet()
         }
     })
 
     /**
-     * Appends one page for the current keyword and page. Only the code 1001 branch touches the
-     * list or updates the empty state.
+     * Appends one page for the current keyword and page, replacing a network request that is still
+     * running. Only the code 1001 branch records the page as loaded, touches the list or updates
+     * the empty state, so after any other outcome loadMore requests the same page again.
      */
     fun searchWithNet() {
+        netJob?.cancel()
+        val requestPage = page
         netJob = launch {
             val res = ApiService.INSTANCE.searchNumber(
-                page, pageSize, keyWord, platFormSearchVM.precision,
+                requestPage, pageSize, keyWord, platFormSearchVM.precision,
                 platFormSearchVM.dimension
             )
             when (res.code) {
                 1001 -> {
-                    res.data?.let { pageData ->
-                        canLoadMore = !pageData.list.isNullOrEmpty()
-                        var filterList = pageData.list?.filter {
-                            !it.tel.isNullOrEmpty()
-                        }
-                        // Entries without a phone number are dropped, and the report is sent only
-                        // when at least one entry remains.
-                        if (!filterList.isNullOrEmpty()) {
-                            val resultList = mutableListOf<YellowPageShowData>()
-                            filterList.forEach { data ->
-                                resultList.add(
-                                    YellowPageShowData(
-                                        data.name ?: "",
-                                        data.picture ?: "",
-                                        data.tel ?: "",
-                                        data.address ?: ""
-                                    )
-                                )
-                            }
-                            val tempList = mutableListOf<YellowPageItemVM>()
-                            resultList.forEach { data ->
-                                val itemVm = YellowPageItemVM(this@SearchPhoneNumVM)
-                                itemVm.initData(data)
-                                //向itemVm传入keyword
-                                itemVm.searchKey = keyWord
-                                tempList.add(itemVm)
-                            }
-                            searchDataList.addAll(tempList)
-                            //上报
-                            report("来源于网络")
-                        }
-                        showViewState()
+                    // An answer without data counts as an empty page.
+                    val pageList = res.data?.list
+                    loadedPage = requestPage
+                    canLoadMore = !pageList.isNullOrEmpty()
+                    // Entries without a phone number are dropped, and the report is sent only
+                    // when at least one entry remains.
+                    val resultList = mutableListOf<YellowPageShowData>()
+                    pageList?.filter { !it.tel.isNullOrEmpty() }?.forEach { data ->
+                        resultList.add(
+                            YellowPageShowData(
+                                data.name ?: "",
+                                data.picture ?: "",
+                                data.tel ?: "",
+                                data.address ?: ""
+                            )
+                        )
                     }
+                    if (resultList.isNotEmpty()) {
+                        appendResults(resultList)
+                        //上报
+                        report("来源于网络")
+                    }
+                    showViewState()
                 }
                 120005 -> {
                     toast(getResString(R.string.send_message_failed_to_restricted_use))
@@ -311,35 +352,60 @@
         }
     }
 
-    //本地搜索
-    private fun searchLocal() {
-        // An entry matches when its name or number contains either the raw or the translated
-        // keyword. For example, keyword "110" matches any number containing "110".
-        if (keyWord.isNotEmpty()) {
-            var filterList = dataList.filter {
-                it.originData.name?.contains(keyWord) == true ||
-                        it.originData.num.contains(keyWord) ||
-                        it.originData.name?.contains(keyWordTranslate) == true ||
-                        it.originData.num.contains(keyWordTranslate)
-            }
-
-            if (!filterList.isNullOrEmpty()) {
-                val tempList = mutableListOf<YellowPageItemVM>()
-                filterList.forEach {
-                    // A new item view model is built over the same original data so that it can
-                    // carry searchKey without changing the entry in dataList.
-                    val itemVm = YellowPageItemVM(this@SearchPhoneNumVM)
-                    itemVm.initData(it.originData)
-                    itemVm.searchKey = keyWord
-                    tempList.add(itemVm)
-                }
-                searchDataList.addAll(tempList)
-                report("常用号码")
-            }
-            // The network search always follows the local one, so network results land after local
-            // matches.
-            searchWithNet()
-        }
+    /**
+     * 本地搜索. Appends the entries of dataList that match key and are not listed yet, closest match
+     * first. Entries of equal rank keep their order in dataList, because sortedBy is stable.
+     */
+    private fun searchLocal(key: String) {
+        val ranked = mutableListOf<Pair<Int, YellowPageItemVM>>()
+        dataList.forEach { item ->
+            val rank = matchRank(item.originData, key)
+            if (rank != null && listedLocal.add(item)) {
+                ranked.add(Pair(rank, item))
+            }
+        }
+        if (ranked.isNotEmpty()) {
+            appendResults(ranked.sortedBy { it.first }.map { it.second.originData })
+        }
+    }
+
+    /**
+     * Rates how closely an entry matches key: the lower the rank, the closer the match, and null
+     * means no match. For example, keyword "110" gives number "110" rank 0 and "12110" rank 4.
+     */
+    private fun matchRank(data: YellowPageShowData, key: String): Int? {
+        val name = data.name ?: ""
+        val num = stripSeparators(data.num)
+        val numKey = stripSeparators(key)
+        // A keyword made only of separators must not match every number.
+        val hasNumKey = numKey.isNotEmpty()
+        return when {
+            hasNumKey && num == numKey -> 0
+            name == key -> 1
+            hasNumKey && num.startsWith(numKey) -> 2
+            name.startsWith(key) -> 3
+            data.num.contains(key) || (hasNumKey && num.contains(numKey)) -> 4
+            name.contains(key) -> 5
+            else -> null
+        }
+    }
+
+    private fun stripSeparators(number: String): String = number.replace(numberSeparators, "")
+
+    /**
+     * Appends local or network results to searchDataList. A new item view model is built for each
+     * result, so a local entry can carry searchKey without changing its counterpart in dataList.
+     */
+    private fun appendResults(results: List<YellowPageShowData>) {
+        val tempList = mutableListOf<YellowPageItemVM>()
+        results.forEach { data ->
+            val itemVm = YellowPageItemVM(this@SearchPhoneNumVM)
+            itemVm.initData(data)
+            //向itemVm传入keyword
+            itemVm.searchKey = keyWord
+            tempList.add(itemVm)
+        }
+        searchDataList.addAll(tempList)
     }
 
     fun clickCancel(v: View) {
